Subscriptions are kept in step with subscribers only when a subscription is deleted. If a subscription is moved to another subscriber by changing its subscriber id, and it was the last one held by the previous subscriber, that subscriber stays behind with no subscriptions. This is exactly the kind of orphan the existing cleanup is meant to prevent. Moving a subscription should clean up in the same way as deleting it: once the previous subscriber has nothing left, it is removed. Subscriptions that keep their subscriber, and subscribers that still hold others, must be left alone.

The class keeps one trigger, `remove_orphan_subscriber`, declared `AFTER DELETE ON subscriptions`. Its WHEN clause counts the rows in `subscriptions` whose `subscriber_id` equals `OLD.subscriber_id`. If that count is zero, it deletes the row in the subscribers table whose id is `OLD.subscriber_id`. The other direction probably lives in the subscribers table's trigger, which deletes from `subscriptions` every row whose `subscriber_id` matches the deleted subscriber. Between them, deletes on either side are covered.

An UPDATE is not covered. Take subscriber 9 with only subscription 1. If `UPDATE subscriptions SET subscriber_id = 4 WHERE _id = 1` runs, no delete happens, the trigger never fires, and subscriber 9 stays with zero subscriptions. The header comment says the two tables are kept in step, and that is not true for this path. Nothing in the schema stops such an update: `subscriber_id` is a plain `INTEGER NOT NULL` column with no constraint.

I want a second trigger that mirrors the delete one. It is declared `AFTER UPDATE OF subscriber_id ON subscriptions`, so updates that touch only `group_id` or `subscribed_at` do not fire it at all. Because it runs after the update, the moved row already carries the new subscriber id. The same count over `OLD.subscriber_id` therefore excludes it, just as the delete trigger's count excludes the deleted row. When that count is zero, it deletes the subscriber whose id is `OLD.subscriber_id`. The body is the same statement as in the delete trigger.

I also add the guard `OLD.subscriber_id <> NEW.subscriber_id` ahead of the count. If the column is assigned its current value, the row still belongs to the old subscriber, so the count is at least one and nothing would happen anyway. The guard states the intent plainly and skips the subquery for no-op assignments. Both columns are NOT NULL, so `<>` never meets a NULL.

One alternative the code suggests is to widen the existing trigger to `AFTER DELETE OR UPDATE`. SQLite does not allow one trigger to cover two events, so that is not an option. Another is to restructure the existing trigger and its name. Other code may rely on that name, and databases already created hold it. I leave it exactly as it is and add a separately named trigger, `remove_orphan_subscriber_on_move`. It uses `CREATE TRIGGER IF NOT EXISTS`, the same form as the first, and it is created in `setTriggers` next to the existing one. If `setTriggers` runs when an existing database is opened, as the IF NOT EXISTS comment suggests it is meant to, older databases gain the new trigger without a schema version bump. That still has to be checked at the call site. Either way, no table layout changes.

Here is the same example in both states. Subscriber 9 has subscription 1, and subscriber 4 has subscription 2. Moving subscription 1 to 4 today leaves subscriber 9 in place with no subscriptions. With the new trigger, OLD is 9 and NEW is 4, which differ. The count for 9 becomes 0, so subscriber 9 is deleted, and subscriber 4 now has subscriptions 1 and 2. If subscriber 9 had also owned subscription 3, the count would be 1 and nothing would be deleted.

I also check how this interacts with the subscribers trigger. Deleting subscriber 9 fires that trigger, which deletes subscriptions with `subscriber_id = 9`. None are left, because the count was zero, so it affects no rows and no cascade reaches the moved subscription. This is the same reasoning the existing `setTriggers` comment gives for the delete case. If a move targets a subscriber id with no row in the subscribers table, this trigger does not care. It only looks at the previous owner.

Three comments need updating: the class header, which now speaks of triggers and mentions moves; the `setTriggers` javadoc; and a javadoc on the new constant with a worked example in the style of the existing one. Tests should pin down several cases:
- moving the last subscription deletes the previous subscriber;
- moving one of several keeps the previous subscriber;
- changing only `group_id` or `subscribed_at` deletes nothing;
- assigning the same `subscriber_id` deletes nothing;
- calling `setTriggers` twice does not fail.

@@ -1,7 +1,8 @@
 /*
- * Holds the column names and SQL for the subscriptions table and a trigger that deletes a
- * subscriber once its last subscription is gone. Together with the subscribers trigger it keeps
- * subscribers and their subscriptions in step across both tables.
+ * Holds the column names and SQL for the subscriptions table and the triggers that delete a
+ * subscriber once its last subscription is gone, whether that subscription is deleted or moved
+ * to another subscriber. Together with the subscribers trigger they keep subscribers and their
+ * subscriptions in step across both tables.
  */
 package com.garvonix.database;
 
@@ -33,6 +34,7 @@
             + ")";
 
     private static final String TRIGGER_DELETE_NAME = "remove_orphan_subscriber";
+    private static final String TRIGGER_UPDATE_NAME = "remove_orphan_subscriber_on_move";
     /**
      * Fires after each deleted subscription; the count no longer includes the deleted row.
      * Example: subscriber 9 has subscriptions 1 and 2; deleting 1 leaves count 1 and nothing
@@ -51,16 +53,38 @@
 
             + "END";
 
+    /**
+     * Fires after a subscription is moved to another subscriber; the count no longer includes
+     * the moved row. Example: subscriber 9 has only subscription 1; setting its subscriber_id to
+     * 4 gives count 0 for 9, so subscriber 9 is removed while subscriber 4 keeps subscription 1.
+     */
+    private static final String TRIGGER_UPDATE = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_UPDATE_NAME + " AFTER UPDATE OF " + SUBSCRIBER_ID + " ON " + TABLE_NAME
+            + " WHEN"
+            // Only a real move can leave the previous subscriber without subscriptions.
+            + " OLD." + SUBSCRIBER_ID + "<>NEW." + SUBSCRIBER_ID
+            // Check if the moved subscription was the only one for the previous subscriber.
+            + " AND (SELECT COUNT(" + ID + ") FROM " + TABLE_NAME
+            + " WHERE " + SUBSCRIBER_ID + "=OLD." + SUBSCRIBER_ID + ")"
+            + "=0"
+            + " BEGIN "
+
+                // Delete the previous subscriber.
+            + " DELETE FROM " + SubscribersTable.TABLE_NAME + " WHERE " + SubscribersTable.ID + " = OLD." + SUBSCRIBER_ID + "; "
+
+            + "END";
+
     public static void createTable(SQLiteDatabase db){
         db.execSQL(CREATE_SQL);
     }
 
     /**
-     * IF NOT EXISTS lets this run repeatedly. When a subscriber is deleted, its subscriptions are
-     * deleted by the other trigger, and this one then finds no subscriber row left to delete.
+     * IF NOT EXISTS lets this run repeatedly, and lets a database that already has the delete
+     * trigger gain the move trigger. When a subscriber is deleted, its subscriptions are deleted
+     * by the other trigger, and these then find no subscriber row left to delete.
      */
     public static void setTriggers(SQLiteDatabase db) {
         db.execSQL(TRIGGER_DELETE);
+        db.execSQL(TRIGGER_UPDATE);
     }
 
     public static void dropTable(SQLiteDatabase db){
